In the subscription layout of the plan intro buttons, renderButtons mixes two concerns. The Column only says that its children are centred, while the 20dp gap between the two buttons hides in the top padding of the second one. That button's size, padding, colours and text are also spelled out inline, so the stacking is hard to see. Make the arrangement, including the gap, readable from the Column itself, and keep the back button's styling apart from it. Appearance, text and the actions sent on click must stay exactly as they are.

When uiState.offerSubscription is true, renderButtons emits a Column with two children, a ZenFilledButton and a plain Material Button labelled "Назад". The Column sets only horizontalAlignment, so anyone reading it learns that the children are centred but nothing about the space between them. That space comes from padding(top = 20.dp), the first entry in the modifier chain of the second button. It sits right beside wrapContentWidth and height(40.dp), which describe the button itself rather than its position in the stack.

This matters because the two kinds of value change for different reasons. Someone adjusting the gap has to know that the first modifier entry is really a margin, and that its place in the chain counts. If padding(top = 20.dp) is moved after height(40.dp), it applies inside the fixed height and squeezes the button instead of pushing it down. A value that belongs to the parent should not depend on the order of a child's modifiers.

Compose already has a direct way to express this: verticalArrangement = Arrangement.spacedBy(20.dp) on the Column. It puts the space between children, with none above the first or below the last, which is exactly what the top padding on the second of two children produces. I prefer it to a Spacer between the buttons, because a Spacer is a third child that exists only to carry a number. The arrangement keeps the list of children equal to the list of buttons.

Once the gap is gone from the modifier, everything left in the Button call describes a single look: width from the text, a height of 40dp, content padding of 32dp at the sides, 9dp at the top and 13dp at the bottom, and the primary colour as content colour. The vertical numbers are tied together, since 40dp minus 9dp and 13dp leaves 18dp for the text. I want those values in one place under their own name, so I move the button into a private composable called renderBackButton, which follows the render naming already used here. The Column body then reads as one button followed by another.

I also pass the label as a trailing lambda instead of the named content argument, because that is the usual way to call Button in Compose and it sets the text apart from the configuration. All other arguments keep their names, so their order makes no difference to the result. I leave the "Назад" literal alone, even though the subscription button takes its title from stringResource. Moving it would need a string resource outside this code, and it is a separate question from layout. I likewise leave the container colour at its default, because setting it could change what the user sees.

Take offerSubscription as true and call the measured height of the filled button H, with enough room available. Under the present lines the second child measures 20dp of padding plus 40dp of button, so the Column is H + 60dp tall and the visible button starts at H + 20dp. Under the new lines the second child measures 40dp and the Column adds 20dp between the children, which again gives H + 60dp and a start at H + 20dp. The horizontal position does not move either, because the old padding was only at the top and the Column still centres its children.

Clicks behave the same way. If the user taps "Назад", the present lambda calls onEvent with PlanIntroActionFirst.INSTANCE, and the lambda in renderBackButton makes the same call with the same object. The subscription button's handler, which sends PlanIntroActionSecond, is not involved. When offerSubscription is false, the Column is never emitted, so neither the new arrangement nor renderBackButton runs.

The Column always has exactly two children in this branch, so there is a single gap to preserve. If a third button is added later, spacedBy gives it the same 20dp automatically, which is probably what a designer would expect. The padding import loses its only purpose and goes, while Arrangement has to be imported. The comment that places the button 20dp below its neighbour has to be replaced, because the gap now belongs to the Column. The file header should also say where the spacing and the back button's styling are kept. The screen constructs this class with uiState, onEvent and 0 and then invokes it with its ColumnScope, and that call needs no change because the constructor and invoke keep their signatures.

A Compose UI test could pin this down. With offerSubscription true, it would check that the back button starts 20dp below the bottom of the subscription button and is 40dp high, and that clicking "Назад" delivers PlanIntroActionFirst exactly once. With offerSubscription false, it would check that no node with the text "Назад" exists. These checks hold for the present lines as well as the new ones, which is what I want from a change that only reorganises the layout.

@@ -1,18 +1,19 @@
 /*
  * Supplies the bottom buttons of the plan intro screen as a composable lambda with a ColumnScope
  * receiver. invoke hands off to renderButtons, which reads uiState.offerSubscription to pick one
- * of two layouts. Every button reports its click only through onEvent. The subscription button
+ * of two layouts and sets the space between stacked buttons. The styling of the back button is
+ * kept in renderBackButton. Every button reports its click only through onEvent. The subscription button
  * sends PlanIntroActionSecond, and each of the other buttons sends PlanIntroActionFirst, the same
  * action the dismiss closure in this package emits.
  */
 package ru.dalretra.android.presentation.view.plan.intro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +47,7 @@
         // branch.
         if (uiState.offerSubscription) {
             Column(
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Full-width primary button; it is the only place in this class that emits
@@ -55,21 +57,9 @@
                     title = stringResource(R.string.planIntro_button_subscription),
                     onClick = { onEvent(PlanIntroAction.PlanIntroActionSecond.INSTANCE) }
                 )
-                // Sits 20dp below the subscription button at a fixed 40dp height and only as wide
-                // as its text, with the primary colour as content colour. Its click sends the same
-                // PlanIntroActionFirst as the outlined button in the other branch.
-                Button(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .wrapContentWidth()
-                        .height(40.dp),
-                    contentPadding = PaddingValues(start = 32.dp, top = 9.dp, end = 32.dp, bottom = 13.dp),
-                    onClick = { onEvent(PlanIntroAction.PlanIntroActionFirst.INSTANCE) },
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = ZenColor.primary
-                    ),
-                    content = { Text(text = "Назад", style = ZenTypography.RegularTextStyles.bodyLargeStyle) }
-                )
+                // Its click sends the same PlanIntroActionFirst as the outlined button in the other
+                // branch.
+                renderBackButton()
             }
         } else {
             // Shown when no subscription is offered; it spans the full width, uses the outline
@@ -83,6 +73,25 @@
         }
     }
 
+    // Secondary button of the subscription layout. It has a fixed 40dp height, is only as wide as
+    // its text and uses the primary colour as content colour. The gap above it is set by the
+    // Column in renderButtons, so no outer padding belongs here.
+    @Composable
+    private fun renderBackButton() {
+        Button(
+            onClick = { onEvent(PlanIntroAction.PlanIntroActionFirst.INSTANCE) },
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(40.dp),
+            colors = ButtonDefaults.buttonColors(
+                contentColor = ZenColor.primary
+            ),
+            contentPadding = PaddingValues(start = 32.dp, top = 9.dp, end = 32.dp, bottom = 13.dp),
+        ) {
+            Text(text = "Назад", style = ZenTypography.RegularTextStyles.bodyLargeStyle)
+        }
+    }
+
     @Composable
     override fun invoke(buttonBlurLayoutScope: ColumnScope) {
         renderButtons(buttonBlurLayoutScope)
